On the user deal screen, the reminder tab's add button can be visible before anything has registered to handle its click, and tapping it then crashes the screen. The button should be offered only while that tab is selected and a tap can actually be handled.

The add button needs two things to be usable: the reminder tab at index 1 has to be selected, and a listener has to be stored in notifyAddBtnClickListener. The present code looks only at the first. onSelectChanged calls showImageView for index 1 unconditionally, while setRemindAddBtnClickListener just stores its argument. The click handler calls onRemindAddBtnClick directly on the field, so a tap while the field is still null throws a NullPointerException. DealRemindFragment does the registering, so whether the window opens depends on the fragment being set up before the tab is selected. The pager probably prepares it early in most cases, but nothing here guarantees that order.

I could have the click handler ignore a tap when no listener is set, but that leaves a button on screen that does nothing. Tying visibility to the listener is more honest to the user. It cannot be done in onSelectChanged alone: if the tab is selected first and the listener arrives later, the button would stay hidden until the user switched away and back. So I remember whether index 1 is selected and re-evaluate the button from the setter too.

The setter needs care, because a fragment restored with the activity may register before the title view is built, when mRemindAdd would still be null. I therefore touch the button there only when the reminder tab is already marked as selected, which happens only in onSelectChanged, a method that already relies on mRemindAdd. Passing null while the tab is selected now hides the button. Indexes 0 and 2 keep hiding it as before, and the setter's signature is unchanged, so DealRemindFragment needs no adjustment. The comment on the initial hidden state should mention the listener condition as well.

Take onSelectChanged(1, true) with no listener: today the button shows and a tap throws; afterwards it stays hidden, and a later setRemindAddBtnClickListener call with a real listener shows it at once. With the listener registered first, selecting index 1 shows the button both before and after. A test should pin down both orders, and also that registering while index 0 is selected leaves the button hidden.

@@ -27,6 +27,8 @@
 	 */
 	private OnRemindAddBtnClickListener notifyAddBtnClickListener;
 	private ImageView mRemindAdd;
+	// True while the reminder tab (index 1) is the selected one.
+	private boolean mRemindTabSelected;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +52,8 @@
 				notifyAddBtnClickListener.onRemindAddBtnClick();
 			}
 		});
-		// The button starts hidden, which matches the first tab; onSelectChanged shows it only
-		// when index 1 is selected.
+		// The button starts hidden, which matches the first tab; it is shown only while index 1
+		// is selected and a click listener is registered.
 		hideImageView(mRemindAdd);
 	}
 
@@ -81,12 +83,13 @@
 	@Override
 	protected void onSelectChanged(int currentSelected, boolean selectNew) {
 		super.onSelectChanged(currentSelected, selectNew);
+		mRemindTabSelected = currentSelected == 1;
 		switch (currentSelected) {
 			case 0:
 				hideImageView(mRemindAdd);
 				break;
 			case 1:
-				showImageView(mRemindAdd, R.drawable.zic_deal_remind_add);
+				updateRemindAdd();
 				break;
 			case 2:
 				hideImageView(mRemindAdd);
@@ -96,6 +99,17 @@
 
 	public void setRemindAddBtnClickListener(OnRemindAddBtnClickListener clickListener) {
 		this.notifyAddBtnClickListener = clickListener;
+		if (mRemindTabSelected) {
+			updateRemindAdd();
+		}
+	}
+
+	private void updateRemindAdd() {
+		if (notifyAddBtnClickListener != null) {
+			showImageView(mRemindAdd, R.drawable.zic_deal_remind_add);
+		} else {
+			hideImageView(mRemindAdd);
+		}
 	}
 
 	/**
